The anonymous chat bot test claims to save the answers, reopen the chat and finish it, but the finishing step runs on the first presenter, which still holds the choice in memory. A resumed chat that loses the charity at the end would go unnoticed. The test also passes if completion is reported too early or more than once, if a charity error is reported, or if the expected id was already in preferences. The resumed chat should be what gets finished, those cases should fail, and finishing without reopening should stay covered.

The scenario reads as one story: a user without an account picks a charity, the answers are saved, the chat is reopened, and completing it leaves the charity in preferences. The present lines do not tell that story at the end. They build `reopened`, load its storage with `initChatBotStorage(false)`, compare its charity id with 3, and then call `prepareForCompletion()` on `presenter`, the original one. The opening comment says the state is read back through a second presenter and the chat then completed, which a reader naturally takes to mean that the resumed presenter does the completing.

The cause is simply the receiver of that call. `presenter` had `setCharityId(3)` called on its own storage a few lines earlier, so whatever was saved and restored has no bearing on what it writes. The only check on the round trip is the getter on the reopened storage. If a resumed presenter restored the id correctly but completed with something else, nothing here would notice.

A concrete case shows it. Say a reopened presenter reports 3 from `getStorage().getCharityId()` but writes 0 to preferences on completion. Under the present lines the getter check passes, the original presenter completes and writes 3, and the last assertion compares 3 with 3. Once the reopened presenter does the completing, the same fault leaves 0 in preferences and the comparison of 3 with 0 fails, which is the outcome I want.

The second weakness is in the recording `View`. `completed` and `charitySaved` are booleans that only ever go from false to true, and they are read once, at the very end. They say that a callback arrived at some point, not that completion caused it. If saving the state already called `completeChatBot()`, the flag would be true before `prepareForCompletion()` runs and `assertTrue(view.completed)` would still pass. Likewise a presenter that finishes the chat twice sets the flag to true twice, and the test sees the same value as for one call.

Counters fix both, and they match what the class already does for `pagerUpdates`. With a count, the double call gives 2 where 1 is expected and the check fails. An early call gives 1 where 0 is expected just before completion. I considered keeping the booleans and asserting them false beforehand, but that catches only the early call and leaves the repeated one hidden. A full ordered list of events would go further, yet it would also pin the order of the saved and finished callbacks, which nothing in this test claims to care about.

`updateCharityError` has an empty body today, so an error reported next to a success leaves no trace. I count it too and expect 0. I only need to know that it happened, so I do not keep the `RestError` itself; for a user whose charity stays on the device, any such report is wrong whatever it contains.

The preference check has the same shape of problem. `assertEquals(3, prefer.getCharityId())` is read only after completion, and nothing shows that the value was something else before. If choosing or saving already stored 3 there, or the value was left over, the assertion would hold without completion doing anything. I therefore check with `assertNotEquals` immediately before finishing that the expected id is not there yet. I would rather assert than write a sentinel id, because reading the preference is all this test needs and it also catches a write made too early by the save.

Moving completion to the reopened presenter would by itself lose the case where the user never leaves the chat. I do not want to trade one for the other, so that path gets its own test. There the choice is saved as 1 and then changed to 2 without another save, and the same presenter completes. The expected preference is 2. If completion used the last saved answers instead of the current ones it would write 1, and the comparison of 2 with 1 would fail. This also means the two tests expect different ids, so no single constant value can satisfy both.

Both tests need the same start: no logged user and the three cached charities. I pull that into one helper that returns the component, with the same ids and names as today, so the first test keeps the narrowing and index checks it has. The comment explaining why the logged user is cleared moves with it. The finishing sequence goes into a second helper, so the before and after checks are identical for a resumed chat and for one that was never closed.

The reopened presenter now needs a view, because completion reports through one. I give it a fresh `View` rather than sharing the first, otherwise a count could not be tied to one presenter. The comment saying that it is never attached becomes false and is replaced. I also call `loadCharity()` on it, following the sequence the first presenter goes through, since a real screen probably loads the charities again before the user can finish.

I deliberately do not assert the size of the charity list or the selected index on the reopened presenter. The state is saved while the keyword "ocean" is still set, and whether the keyword travels with the saved answers still has to be checked. Asserting 3 charities there would turn a guess into a requirement. The id in the storage and the id in preferences are the claims that matter for resuming.

The first view gets its own check right after `saveChatBotState()`: no saved charity, no finished chat, no error. Choosing and saving are not finishing, and checking at that point names the step at fault. I do not check the first view again after the reopened presenter completes, because both presenters are still alive at that moment and receive the same event manager; what the abandoned one should hear is a separate question.

The one assumption that is stricter than before is that completion reports each callback exactly once. For an anonymous user, with the charity kept on the device, that is probably how the presenter behaves, and it is what a screen would need so that it does not close or navigate twice. It should be confirmed by running both tests against the presenter. If it turns out to report twice, I would treat that as a finding about the presenter and not relax the count.

@@ -1,15 +1,15 @@
 /*
  * Drives the chat bot presenter with no screen at all. The presenter gets its managers from the
- * application component by hand, and a recording View counts pager refreshes and flags completion
- * and a saved charity. The test seeds three cached charities, narrows them by keyword and records
- * a choice in the presenter's storage. It then saves that state, reads it back through a second
- * presenter and completes the chat with no logged-in user, expecting the choice to end up in
- * preferences.
+ * application component by hand, and a recording View counts pager refreshes, completions, saved
+ * charities and charity errors. One test narrows three cached charities by keyword, records a
+ * choice, saves it and completes the chat through a second presenter that resumed the saved state.
+ * The other completes on the same presenter after the choice has changed since the last save. Both
+ * run with no logged-in user and expect the choice to end up in preferences.
  */
 package com.fentezo.android.mvp.chatBotLongText;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.Bundle;
 
@@ -63,14 +63,15 @@
      */
     private static class View implements ChatBotLongTextContract.View<ChatBotLongTextPresenter> {
         int pagerUpdates;
-        boolean completed;
-        boolean charitySaved;
+        int completions;
+        int charitySaves;
+        int charityErrors;
 
         @Override public void updateCharityPagerAdapter() { pagerUpdates++; }
-        @Override public void updateCharitySuccess() { charitySaved = true; }
-        @Override public void updateCharityError(RestError restError) { }
+        @Override public void updateCharitySuccess() { charitySaves++; }
+        @Override public void updateCharityError(RestError restError) { charityErrors++; }
         @Override public void checkWestinLocation(boolean isWestinLocation) { }
-        @Override public void completeChatBot() { completed = true; }
+        @Override public void completeChatBot() { completions++; }
         @Override public Integer getContainerId() { return null; }
         @Override public Integer getLayoutId() { return null; }
         @Override public void init(Bundle savedInstanceState) { }
@@ -81,15 +82,45 @@
         @Override public ChatBotLongTextPresenter getPresenter() { return null; }
     }
 
+    /**
+     * The application component with no logged-in user and three cached charities.
+     */
+    private static ApplicationComponent anonymousApp() {
+        ApplicationComponent app = MainApplication.getAppComponent();
+        // Clearing the logged user makes this the anonymous case, in which the final charity is
+        // written to preferences.
+        app.getPreferManager().resetLoggedUser();
+        app.getCachesManager().setCharitiesCaches(Arrays.asList(
+                charity(1, "Feeding America"), charity(2, "Ocean Fund"), charity(3, "Run for Kids")));
+        return app;
+    }
+
+    /**
+     * The view heard of a saved charity and of a finished chat this many times, and of no error.
+     */
+    private static void assertFinished(int times, View view) {
+        assertEquals(times, view.charitySaves);
+        assertEquals(times, view.completions);
+        assertEquals(0, view.charityErrors);
+    }
+
+    /**
+     * Completes the chat and checks that completion itself, and nothing before it, reports to the
+     * view and stores the charity id.
+     */
+    private static void finishAndCheck(ChatBotLongTextPresenter presenter, View view,
+                                       PreferManager prefer, int charityId) {
+        assertFinished(0, view);
+        assertNotEquals(charityId, prefer.getCharityId());
+        presenter.prepareForCompletion();
+        assertFinished(1, view);
+        assertEquals(charityId, prefer.getCharityId());
+    }
+
     @Test
     public void searchNarrowsTheCharitiesAndTheChoiceIsKeptForAnAnonymousUser() {
-        ApplicationComponent app = MainApplication.getAppComponent();
+        ApplicationComponent app = anonymousApp();
         PreferManager prefer = app.getPreferManager();
-        // Clearing the logged user makes this the anonymous case, in which the final charity is
-        // written to preferences.
-        prefer.resetLoggedUser();
-        app.getCachesManager().setCharitiesCaches(Arrays.asList(
-                charity(1, "Feeding America"), charity(2, "Ocean Fund"), charity(3, "Run for Kids")));
         ChatBotLongTextPresenter presenter = presenter(app);
         View view = new View();
         presenter.attachView(view);
@@ -112,6 +143,8 @@
         // The state is saved before the keyword is cleared, so the reopened presenter sees charity
         // 3.
         presenter.saveChatBotState();
+        // Choosing and saving must not finish the chat.
+        assertFinished(0, view);
         presenter.setSearchCharityKeyword(null);
         presenter.updateCharities();
         // With the filter cleared the list holds ids 1, 2 and 3 in order again, so id 3 sits at
@@ -121,15 +154,30 @@
 
         // Reopening the chat resumes the saved answers.
         ChatBotLongTextPresenter reopened = presenter(app);
-        // The second presenter is never attached to a view; it only reads back the saved storage.
+        // A view of its own keeps its callbacks apart from those of the first presenter.
+        View reopenedView = new View();
+        reopened.attachView(reopenedView);
         reopened.initChatBotStorage(false);
         assertEquals(3, reopened.getStorage().getCharityId());
+        reopened.loadCharity();
 
-        // Completion must report a saved charity and a finished chat to the view, and must leave 3
-        // as the stored charity id.
-        presenter.prepareForCompletion();
-        assertTrue(view.charitySaved);
-        assertTrue(view.completed);
-        assertEquals(3, prefer.getCharityId());
+        // The resumed presenter knows the choice only from the saved state.
+        finishAndCheck(reopened, reopenedView, prefer, 3);
+    }
+
+    @Test
+    public void completionWithoutReopeningKeepsTheLatestChoice() {
+        ApplicationComponent app = anonymousApp();
+        ChatBotLongTextPresenter presenter = presenter(app);
+        View view = new View();
+        presenter.attachView(view);
+        presenter.initChatBotStorage(true);
+        presenter.loadCharity();
+
+        presenter.getStorage().setCharityId(1);
+        presenter.saveChatBotState();
+        // The choice changes after the save, so the saved 1 must not win over the current 2.
+        presenter.getStorage().setCharityId(2);
+        finishAndCheck(presenter, view, app.getPreferManager(), 2);
     }
 }
